Feed requests can overlap, and each successful response writes its server-sent settings as it arrives. A slow response to an older request can therefore undo the override URL, refresh seconds, retry delay or share style that a newer request has just set. For each of these settings, keep the value from the most recently started request that supplied it, so that late answers do not bring back outdated configuration.

On success the callback writes up to four values into the shared config: overrideUrl always, refreshSeconds and retryDelay when they are above -1, and shareStyle when it is not 0. Nothing in those conditions asks how old the request is, so the response that arrives last wins. ApiClient passes a new TimedFeedCallback to each execute call, so two requests in flight have two callbacks writing to the same settings. overrideUrl is the most exposed, because a late response without a url wipes the one a newer response has set.

Suppose request A starts at 1000 and request B at 5000. B answers first with a url and refreshSeconds 30, then A answers with no url and refreshSeconds 60. Under the present lines the override ends up null and the refresh interval 60, both from the older request. With the new lines A's start time of 1000 is below the 5000 recorded for both settings, so B's url and the 30 stay. If B had sent -1 for refreshSeconds, it would never have claimed that setting, and A's 60 would be stored just as it is today.

That second case is why I track the newest start time per setting and not one per response. A single mark would be shorter, but it would throw away A's 60 even though B said nothing about it. Checking the value first and claiming second gives each setting the result that in-order arrival would give. The inherited startTimeMs is the natural thing to compare, since it marks when the request began and needs no new argument from the caller. Comparing values or arrival times would not reveal which request is older. The record has to be static, because an instance field would be forgotten with each callback.

Equal start times still apply, so two requests begun in the same millisecond keep the present arrival-order behaviour. The record starts at zero, which lets the first response through, and it lives only as long as the process. The claim itself is synchronized, but the assignment after it is not. If success callbacks can run on several threads at once, a narrow race between claim and write remains; they are probably delivered on one thread, but that still has to be checked. I also rely on startTimeMs being set before the response arrives, which the elapsed-time measurement probably needs as well. The comments saying that overrideUrl is assigned on every success and that any non-zero share style overwrites need new wording.

A test should complete two callbacks in reverse start order and check all four settings, then repeat with the newer response leaving refreshSeconds at -1 and shareStyle at 0, so that the older values are accepted. It should also confirm that a newer response without a url still clears the override, and that the older callback's listener still gets its result, because only the assignments become conditional. The static record carries over between tests, so each case needs later start times than the previous one.

@@ -25,6 +25,15 @@
 
 public final class TimedFeedCallback extends SpeedCallback<String> {
 
+    // Indexes into NEWEST_START_TIMES, one for each setting the server can send.
+    private static final int OVERRIDE_URL = 0;
+    private static final int REFRESH_SECONDS = 1;
+    private static final int RETRY_DELAY = 2;
+    private static final int SHARE_STYLE = 3;
+    // Start time of the newest request that has supplied each setting so far. Shared by all
+    // callbacks, because requests can overlap and each one has its own callback.
+    private static final long[] NEWEST_START_TIMES = new long[4];
+
     public final FeedParams params;
     public final Map extras;
     public final ResultCallback listener;
@@ -33,6 +42,18 @@
         this.params = params;
         this.extras = extras;
         this.listener = listener;
+    }
+
+    // Returns false if a request that started later has already supplied the setting. Otherwise
+    // records this request as its newest source. Call it only when the response has a value to set.
+    private boolean claimSetting(int setting) {
+        synchronized (NEWEST_START_TIMES) {
+            if (startTimeMs < NEWEST_START_TIMES[setting]) {
+                return false;
+            }
+            NEWEST_START_TIMES[setting] = startTimeMs;
+            return true;
+        }
     }
 
     @Override
@@ -60,13 +81,15 @@
             if (result.isSuccess()) {
                 FeedManager manager = FeedManager.getInstance();
                 String overrideUrl = result.getExtra().url;
-                // Assigned on every success, so a response without a url clears any override set
-                // by an earlier response.
-                manager.config.overrideUrl = overrideUrl;
+                // Claimed even without a url, so such a response clears any override set by an
+                // earlier request.
+                if (claimSetting(OVERRIDE_URL)) {
+                    manager.config.overrideUrl = overrideUrl;
+                }
                 // A value of -1 or less means the server sent nothing, and the stored setting is
-                // kept. For example, 30 replaces a stored 60, while -1 leaves 60 in place. The
-                // inner check repeats the outer one.
-                if (result.getExtra().refreshSeconds > -1) {
+                // kept. For example, 30 replaces a stored 60 from an earlier request, while -1
+                // leaves 60 in place. The inner check repeats the outer value check.
+                if (result.getExtra().refreshSeconds > -1 && claimSetting(REFRESH_SECONDS)) {
                     FeedManager refreshManager = FeedManager.getInstance();
                     int refreshSeconds = result.getExtra().refreshSeconds;
                     if (refreshSeconds > -1) {
@@ -76,7 +99,7 @@
                         }
                     }
                 }
-                if (result.getExtra().retryDelay > -1) {
+                if (result.getExtra().retryDelay > -1 && claimSetting(RETRY_DELAY)) {
                     FeedManager retryManager = FeedManager.getInstance();
                     int retryDelay = result.getExtra().retryDelay;
                     if (retryDelay > -1) {
@@ -87,8 +110,8 @@
                     }
                 }
                 // Zero means the server sent no share style, so the current setting is kept. Any
-                // other value, including a negative one, overwrites it.
-                if (result.getExtra().shareStyle != 0) {
+                // other value, including a negative one, overwrites one from an earlier request.
+                if (result.getExtra().shareStyle != 0 && claimSetting(SHARE_STYLE)) {
                     FeedManager shareManager = FeedManager.getInstance();
                     int shareStyle = result.getExtra().shareStyle;
                     shareManager.config.shareStyle = shareStyle;
